Clearing the new-post flag and clearing the talk-room new-post flag in my_home_status are written out as two nearly identical blocks that differ only in column names. A correction to one can easily miss the other. The clearing rule should be stated once and applied to both flags, in the same order, for a single mid per refresh, with the database results and error handling unchanged.

The background refresh clears two pairs of columns in my_home_status: new_post with expire_time, then new_post_for_talk_room with expire_time_for_talk_room. Each pair has its own full sequence: check the mid, build a ContentValues with two zeros, build the argument array, get the writable database, run the update, and log any exception to daoCategory. Only the column names differ. The explanation of why cleared rows are left alone sits on the first block only, so a reader of the second has to compare the two to learn that the same rule holds.

I want one private method, clearFlag, that takes the mid, the flag column and the expiry column, with the comment moved there because that is where the where clause now lives. A loop over column pairs inside the background method would also remove the repetition, but it would bury the names in an array and nest the database code deeper. Merging both pairs into one update is tempting and wrong: each update matches on its own flag, so a row with only one flag set must have only that pair touched. Two calls keep that distinction plain.

For mid "u1", the present lines run one update with "mid=? AND new_post=?" and another with "mid=? AND new_post_for_talk_room=?", both with arguments "u1" and "1". The new lines concatenate the column name into the clause and produce exactly those two strings, with the same arguments and the same zero values. If the row has new_post at 0 and new_post_for_talk_room at 1, the first update matches nothing and the second zeroes the talk-room pair, before and after. For an empty mid, neither update runs in either form.

Error handling needs some care. Today getWritableDatabase is called outside the inner try, so a failure there reaches the outer catch and is stored in error, while a failure in update is only logged and the second clear still goes ahead. I keep the call outside the try in clearFlag so both paths stay as they are. One thing does shift slightly: activity.viewState2.mid is currently read and checked separately for each block, and I read it once. If the value changed between the two reads, the present code could clear the two flags for different mids; with one read both clears concern the same mid, which is surely the intent. The column names passed in are fixed literals, and the mid remains a bound argument.

Nothing changes for the code that creates the task: MyHomeActivity and InitLoadTask both construct it with just the activity, and the constructor is not involved. A test should pin down that a row with both flags at 1 ends with all four columns at 0, that a row with one flag set keeps the other pair's expiry untouched, that rows for another mid are left alone, and that an exception from the first update does not prevent the second.

@@ -40,40 +40,27 @@
 			}
 			String s = activity.viewState2.mid;
 			if (!StringUtils.isEmpty(s)) {
-				ContentValues contentvalues = new ContentValues();
-				// The flag and its expiry are both zeroed, and the where clause matches only rows
-				// whose flag is still 1, so rows already cleared are left untouched.
-				contentvalues.put("new_post", Integer.valueOf(0));
-				contentvalues.put("expire_time", Integer.valueOf(0));
-				String as[] = {
-					s, "1"
-				};
-				SQLiteDatabase sqlitedatabase = MyHomeDatabaseHelper.getInstance().getWritableDatabase();
-				try {
-					sqlitedatabase.update("my_home_status", contentvalues, "mid=? AND new_post=?", as);
-				} catch (Exception exception) {
-					MyHomeLogs.daoCategory.error(exception);
-				}
-			}
-			String s1 = activity.viewState2.mid;
-			if (!StringUtils.isEmpty(s1)) {
-				ContentValues contentvalues1 = new ContentValues();
-				contentvalues1.put("new_post_for_talk_room", Integer.valueOf(0));
-				contentvalues1.put("expire_time_for_talk_room", Integer.valueOf(0));
-				String as1[] = {
-					s1, "1"
-				};
-				SQLiteDatabase sqlitedatabase1 = MyHomeDatabaseHelper.getInstance().getWritableDatabase();
-				try {
-					sqlitedatabase1.update("my_home_status", contentvalues1, "mid=? AND new_post_for_talk_room=?", as1);
-				} catch (Exception exception1) {
-					MyHomeLogs.daoCategory.error(exception1);
-				}
+				clearFlag(s, "new_post", "expire_time");
+				clearFlag(s, "new_post_for_talk_room", "expire_time_for_talk_room");
 			}
 		} catch (Exception exception2) {
 			error = exception2;
 		}
 		return null;
+	}
+
+	// The flag and its expiry are both zeroed, and the where clause matches only rows
+	// whose flag is still 1, so rows already cleared are left untouched.
+	private static void clearFlag(String mid, String flagColumn, String expireColumn) {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put(flagColumn, Integer.valueOf(0));
+		contentvalues.put(expireColumn, Integer.valueOf(0));
+		SQLiteDatabase sqlitedatabase = MyHomeDatabaseHelper.getInstance().getWritableDatabase();
+		try {
+			sqlitedatabase.update("my_home_status", contentvalues, "mid=? AND " + flagColumn + "=?", new String[] { mid, "1" });
+		} catch (Exception exception) {
+			MyHomeLogs.daoCategory.error(exception);
+		}
 	}
 
 	@Override
